The archived preview of the managed pulse details screen describes a page that contradicts itself. It declares eight possible matches, yet it has an empty match list and no next page. The populated Persian preview has the same weakness, because its total of 18 is unrelated to the matches it supplies. Anyone judging the layout from these previews can therefore be misled about the numbers on the screen. Each details preview should show a total that agrees with its matches, and its theme and screen should always use the same language. Pulses, match lists and languages stay as they are.

The two details previews each build a ManagedPulseMatchesPage by hand and pass it to ManagedPulseDetailsScreen through a ManagedPulseDetailsUiState. The page carries two facts that depend on each other: the matches list and totalPossibleCount. At present both are written independently, so nothing makes them agree.

The archived preview shows the problem most clearly. It passes matches = emptyList() and nextCursor = null, but totalPossibleCount = 8. A null cursor most naturally means that no further page exists, so the page says at once that eight matches are possible, that none are loaded and that none remain to be loaded. The screen probably prints the total somewhere near its heading, in which case the preview would show a count of eight above the inactive empty-state text.

The Persian preview has the same flaw in a quieter form. It uses PulseFeedPreviewData.matches with a null cursor and a literal total of 18. That literal is right only if the shared list happens to hold exactly 18 items, and it goes stale whenever somebody adds or removes a sample match. If the list held three items, for instance, the present code would claim 18 for a complete page of three, whereas a total taken from the list would be 3.

For the populated case I therefore read the list once into a local matches and use matches.size for the total. Both arguments then come from the same value and cannot drift apart. For the archived case the list is a literal emptyList(), so a literal 0 beside it is the plainest correct value. With the archived inputs, the page changes from a total of 8 with no items to a total of 0 with no items, while the pulse is still Inactive and still carries the updatedAt value 2026-08-18T10:00:00Z.

I considered the opposite repair, which is to keep the larger totals and supply a non-null nextCursor, so that the pages look like the first of several. That would suit the populated case, but it makes little sense for an archived pulse with an empty first page. It would also bring in whatever the screen does with a cursor, probably some kind of load-more behaviour, and these previews pass no callback for that. Keeping the cursor null and correcting the totals is the smaller and more honest fix.

The second duplicated fact is the language. Each details preview gives AppLanguage to FreePulsingTheme and then declares a separate local language for the screen. The values agree today, so nothing renders wrongly for this reason, but the existing comment explains why they must agree: the screen uses the language to group match dates and to format each card's text. The agreement is kept only by typing the same constant twice, which is the same habit that let the totals go wrong.

I want one place that turns a language and a page into a rendered details preview. A private composable, ManagedPulseDetailsPreviewContent, takes language and matchesPage, applies the theme, builds the state with isLoading = false and calls the screen with the no-op callbacks. Each preview then states only what is particular to it. The comment about the language moves into that composable unchanged, because that is where the theme and the screen now receive the same parameter.

I pass a whole ManagedPulseMatchesPage instead of separate source pulse and match parameters. The composable then needs no knowledge of the element type of the list or of what managedSourcePreview returns, and no new import is required. The cost is that the composable does not enforce the total itself, so a future preview could still pass a bad one. Its documentation says that the caller is responsible for a consistent page. A runtime check would be possible, but it seems heavy for design-time code, and it would have to allow for partial pages with a cursor.

In the archived preview I also give the modified pulse a name, archivedPulse, before building the page. The copy sits several levels deep at the moment, which makes it easy to overlook the total a few lines further down. With the pulse extracted, the empty list, the zero total and the null cursor stand next to each other, and a reader can check them at a glance. The copy still sets the same two properties, and managedSourcePreview still receives english = true.

The remaining risk is small. The expression matches.size is an Int, and totalPossibleCount accepts a plain literal today, so it is probably an Int as well; compiling will confirm that. The new composable is private, and the preview functions keep their names, so nothing outside should be affected. The only visible difference should be the totals, wherever the screen displays them. If PulseFeedPreviewData.matches were ever emptied, the Persian total would correctly become 0, although that preview would no longer serve its purpose.

The comments need to follow the code. The opening description says that the first two previews build a details state, but afterwards they build a page and hand it to the shared composable. The description of the Persian preview should say where its total comes from, and the one for the archived preview should say that its total is zero. Without those sentences, someone could put a larger number back in the belief that it makes the sample look richer.

There is no business logic here that deserves a unit test. The useful check is to render both details previews. The archived one should show no positive match total beside its inactive empty state, and the Persian one should show a total equal to the number of sample matches. If the project keeps screenshot baselines for previews, which I would have to check, the images of these two will probably need refreshing for the corrected totals and for nothing else.

@@ -1,9 +1,10 @@
 /*
  * Renders design-time previews of the managed pulse details screen and two of its dialogs. Each
  * preview wraps its content in FreePulsingTheme with a fixed language and passes no-op callbacks.
- * The first two previews build a details state from shared preview data: one has a populated
- * matches page, the other has an inactive source pulse and no matches. The last two place a single
- * dialog in a full-size box aligned to the top start.
+ * The first two previews build a matches page from shared preview data and hand it to one shared
+ * content composable: one page is populated, the other has an inactive source pulse and no matches.
+ * Each page's total agrees with its list. The last two place a single dialog in a full-size box
+ * aligned to the top start.
  */
 package com.app.pulsing.feature.pulse.presentation.managed
 
@@ -22,7 +23,7 @@
 
 /**
  * Persian preview with a populated matches list, so the date sections, date headers and match
- * cards all render.
+ * cards all render. The page has no next cursor, so its total is the size of that list.
  */
 @Preview(
     name = "Managed Pulse Details",
@@ -31,17 +32,32 @@
 )
 @Composable
 private fun ManagedPulseDetailsPersianPreview() {
-    FreePulsingTheme(language = AppLanguage.Persian) {
+    val matches = PulseFeedPreviewData.matches
+    ManagedPulseDetailsPreviewContent(
+        language = AppLanguage.Persian,
+        matchesPage = ManagedPulseMatchesPage(
+            sourcePulse = managedSourcePreview(PulseFeedPreviewData.goldPulse),
+            totalPossibleCount = matches.size,
+            matches = matches,
+            nextCursor = null,
+        ),
+    )
+}
+
+/**
+ * Renders the loaded details screen for one matches page. The caller passes a consistent page: with
+ * no next cursor, its total has to equal the number of matches.
+ */
+@Composable
+private fun ManagedPulseDetailsPreviewContent(
+    language: AppLanguage,
+    matchesPage: ManagedPulseMatchesPage,
+) {
+    FreePulsingTheme(language = language) {
         // The screen gets the same language as the theme because it uses that value to group match
         // dates and to format each card's text.
-        val language = AppLanguage.Persian
         val state = ManagedPulseDetailsUiState(
-            matchesPage = ManagedPulseMatchesPage(
-                sourcePulse = managedSourcePreview(PulseFeedPreviewData.goldPulse),
-                totalPossibleCount = 18,
-                matches = PulseFeedPreviewData.matches,
-                nextCursor = null,
-            ),
+            matchesPage = matchesPage,
             isLoading = false,
         )
         ManagedPulseDetailsScreen(
@@ -59,7 +75,7 @@
 /**
  * The archived case copies the free preview pulse with its status set to Inactive and passes no
  * matches. The details screen picks its inactive empty-state text when the source pulse is
- * Inactive and the list has no items.
+ * Inactive and the list has no items. The total is zero to agree with the empty list.
  */
 @Preview(
     name = "Archived Managed Pulse Details",
@@ -68,34 +84,19 @@
 )
 @Composable
 private fun ManagedPulseDetailsEnglishPreview() {
-    FreePulsingTheme(language = AppLanguage.English) {
-        val language = AppLanguage.English
-        val state = ManagedPulseDetailsUiState(
-            matchesPage = ManagedPulseMatchesPage(
-                sourcePulse = managedSourcePreview(
-                    PulseFeedPreviewData.freePulse
-                        .copy(
-                            status = PulseStatus.Inactive,
-                            updatedAt = "2026-08-18T10:00:00Z",
-                        ),
-                    english = true,
-                ),
-                totalPossibleCount = 8,
-                matches = emptyList(),
-                nextCursor = null,
-            ),
-            isLoading = false,
-        )
-        ManagedPulseDetailsScreen(
-            language = language,
-            state = state,
-            onManageAction = {},
-            onBack = {},
-            onRetry = {},
-            onOpenCreator = {},
-            onOpenPulse = {},
-        )
-    }
+    val archivedPulse = PulseFeedPreviewData.freePulse.copy(
+        status = PulseStatus.Inactive,
+        updatedAt = "2026-08-18T10:00:00Z",
+    )
+    ManagedPulseDetailsPreviewContent(
+        language = AppLanguage.English,
+        matchesPage = ManagedPulseMatchesPage(
+            sourcePulse = managedSourcePreview(archivedPulse, english = true),
+            totalPossibleCount = 0,
+            matches = emptyList(),
+            nextCursor = null,
+        ),
+    )
 }
 
 @Preview(
